When playback stalls to load more data, the player controller stops its progress ticks and fires an event, but keeps no record of the stall. A screen that starts listening mid-stall cannot tell whether it should show a loading indicator, and nothing can report how smooth a playback was. Let callers ask the controller whether playback is stalled right now, how many stalls the current item has had, and how long they have lasted in total. The figures should start from zero for each newly prepared item and stay readable after release. Existing events and progress behaviour must not change.

The service already tells this controller when playback stalls. The 30004 branch calls pauseProgress, notifies BufferStartEvent and finishes, and the comment there says ticks resume on 30005. So the pair 30004 and 30005 brackets a stall, but the only lasting trace is that the TickTimer stands still. The branch sets no field that a caller could read afterwards.

That matters because an event only helps somebody who was registered when it fired. A screen that adds its listener one second into a stall has missed BufferStartEvent, and it can only notice that the position is not moving. A stationary position does not identify a stall, because pauseProgress takes no argument and does the same progress.cancel() whatever the reason for stopping.

The same gap affects quality figures. To learn how often an item stalled, each interested listener would have to keep its own clock and counter, and would have to know every reply that can end a stall. The controller receives all those replies on one handler, so it is the natural owner of this state.

I want three readable values: isBuffering, bufferingCount and bufferingMillis. Behind them I need the start time of the open stall, with -1 meaning that there is none, and the sum of the stalls already closed. The file already uses -1 for unset values, so the convention is familiar. isBuffering can be derived from the start time, which avoids a separate boolean that could disagree with it.

The simplest version would open a stall on 30004 and close it on 30005 only. I reject it because a stall can end in other ways. If an error, a release or a pause arrives before 30005, a stall closed only by 30005 would stay open, and its duration would grow for as long as the controller lives. Every reply or call that makes waiting meaningless has to close it.

Calling a closing helper in every branch would work, but it is easy to forget in the next branch someone writes. The progress helpers already mark the right moments. startProgress means playback is moving, so it should close a stall. resetProgress means the current run is over, so it should close one too. pauseProgress is the ambiguous helper, so I give it a buffering parameter that defaults to false: the 30004 branch passes true, and any other call closes the stall.

Two replies need an explicit call because their branches do not go through those helpers. The 30001 branch records the error and notifies ErrorResult without touching the ticker. After a playback error nobody is waiting for data, so I call endBuffering straight after setError(true). The 20003 branch sets playing to false and may drop the messenger. A 30004 that was already queued when release was requested could reopen a stall, and 20003 is the last chance to close it.

Resetting the figures is separate from closing a stall. If resetProgress also zeroed them, a caller releasing the player would lose the totals just when it wants to report them. So resetProgress only closes the open stall, and the count and sum survive. The 30002 branch, which clears the prepared flag for a new item, is where all three fields go back to their initial values through resetBuffering.

Take an item where 30004 arrives when the elapsed clock reads 50000, 30005 arrives at 52500, a second 30004 arrives at 60000, and a caller asks at 61000. Under the present lines, the ticker is stopped twice and BufferStartEvent is notified twice, and there is nothing to ask. Under the new lines, isBuffering is true, bufferingCount is 2, and bufferingMillis is 2500 for the closed stall plus 1000 for the open one, which is 3500. If a release follows at 61000, isBuffering becomes false while 2 and 3500 remain readable.

A repeated 30004 deserves care. If the service sends it at 50000 and again at 51000 without a 30005 between them, this is still one stall. beginBuffering therefore returns early when a stall is open, so the start stays at 50000 and the count rises by one. A 30005 at 52500 then yields 2500, not 1500. In the same way, endBuffering does nothing when no stall is open, so a stray 30005 is harmless.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot produce a negative or absurd duration. This needs one new import from android.os, which the file already relies on. bufferingMillis copies the start time into a local before testing it, so a stall that closes in between cannot make it subtract -1. The figures are otherwise unsynchronised, like the neighbouring fields, and are meant for the main thread, where the replies arrive.

Order within the branches matters to listeners. In the 30004 branch the stall is opened inside pauseProgress, before BufferStartEvent is looked up, so a listener that reads isBuffering during that event gets true. On 30001 the stall is closed before ErrorResult is delivered. No event is added and none moves. The ticker still receives the same cancel, reset and start calls, so position reporting is unaffected. The constructor also stays without parameters, which matters because existing code builds the controller that way.

One limit is worth stating. If the user pauses during a stall, the stall closes, and it counts again only when the service sends another 30004. I think this is right, since time spent paused is not time spent waiting. Whether the service repeats 30004 after a resume that still lacks data has to be checked on its side. I also count any stall reported between 30002 and the prepared reply, because the service calls it buffering and the controller has no better information.

A test should send replies through the messenger with a controlled clock. It should pin the 3500 example, the repeated 30004, an error and a release each closing an open stall, the totals surviving the release, and 30002 bringing everything back to zero. It should also check that isBuffering is already true inside the BufferStartEvent callback, because a loading indicator would probably rely on that.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 import android.view.Surface
 import android.view.TextureView
 import com.hihonor.feed.ttplay.view.HonorVideoView
@@ -114,6 +115,23 @@
      */
     private var playError: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime value at which the open stall began, or -1 when playback is not
+     * stalled.
+     */
+    private var bufferStartMillis: Long = -1L
+    /**
+     * Sum of the stalls that have ended. bufferingMillis adds the open one on top.
+     */
+    private var closedBufferingMillis: Long = 0L
+
+    /**
+     * Number of stalls since the last 30002 reply, including an open one. Releasing keeps the
+     * value, so it can still be reported afterwards.
+     */
+    var bufferingCount: Int = 0
+        private set
+
     private var replyMessenger: Messenger? = null
 
     /**
@@ -137,6 +155,8 @@
                         val errorCode = msg.getData().getInt("error_code")
                         val errorMsg = msg.getData().getString("error_msg")
                         setError(true)
+                        // Nothing is being waited for after an error, and 30005 may never come.
+                        endBuffering()
                         listeners.find(ErrorResult::class.java, this@TTPlayController)
                             ?.setError(PlayerException(errorCode, errorMsg))
                             ?.markUsed()
@@ -147,6 +167,8 @@
                         // Clears prepared state and progress, so isPause and isPlayStateError
                         // return false until a 30003 reply arrives.
                         setEnginePrepared(false)
+                        // A new item starts with its own stall figures.
+                        resetBuffering()
                         resetProgress()
                         listeners.find(ResponseCode1011::class.java, this@TTPlayController)?.markUsed()
                     }
@@ -161,8 +183,9 @@
                     }
 
                     30004 -> {
-                        // Progress ticks stop here and resume on 30005.
-                        pauseProgress()
+                        // Progress ticks stop here and resume on 30005. The stall is recorded
+                        // before listeners are notified, so they already see isBuffering as true.
+                        pauseProgress(buffering = true)
                         listeners.find(BufferStartEvent::class.java, this@TTPlayController)?.markUsed()
                     }
 
@@ -218,6 +241,8 @@
                     20003 -> {
                         playing = false
                         controlsEnabled = true
+                        // Closes a stall reported by a 30004 that was still queued at release.
+                        endBuffering()
                         if (released) {
                             setReplyMessenger(null)
                         }
@@ -565,10 +590,14 @@
     private val isEnginePrepared: Boolean get() = enginePrepared
 
     private fun resetProgress() {
+        // Only the open stall is closed here. The figures stay readable until the next 30002.
+        endBuffering()
         progress.reset()
     }
 
     private fun startProgress() {
+        // Ticking means playback is moving, so any open stall is over.
+        endBuffering()
         // Each tick value from TickTimer goes to IntIndexEvent, the same event a 20001 reply
         // notifies.
         progress.start {
@@ -576,8 +605,62 @@
         }
     }
 
-    private fun pauseProgress() {
+    /**
+     * Stops the progress ticks.
+     *
+     * @param buffering true when playback stalled for data; otherwise an open stall is closed
+     */
+    private fun pauseProgress(buffering: Boolean = false) {
         progress.cancel()
+        if (buffering) {
+            beginBuffering()
+        } else {
+            endBuffering()
+        }
+    }
+
+    /**
+     * isBuffering
+     *
+     * @return true while playback is stalled waiting for data
+     */
+    val isBuffering: Boolean get() = bufferStartMillis != -1L
+
+    /**
+     * Total time in milliseconds spent stalled since the last 30002 reply, including the stall
+     * that is still open.
+     */
+    val bufferingMillis: Long get() {
+        val startMillis = bufferStartMillis
+        val openMillis = if (startMillis != -1L) {
+            SystemClock.elapsedRealtime() - startMillis
+        } else {
+            0L
+        }
+        return closedBufferingMillis + openMillis
+    }
+
+    private fun beginBuffering() {
+        // A repeated 30004 belongs to the stall that is already open.
+        if (isBuffering) {
+            return
+        }
+        bufferStartMillis = SystemClock.elapsedRealtime()
+        bufferingCount++
+    }
+
+    private fun endBuffering() {
+        if (!isBuffering) {
+            return
+        }
+        closedBufferingMillis += SystemClock.elapsedRealtime() - bufferStartMillis
+        bufferStartMillis = -1L
+    }
+
+    private fun resetBuffering() {
+        bufferStartMillis = -1L
+        closedBufferingMillis = 0L
+        bufferingCount = 0
     }
 
     fun setError(isError: Boolean) {
